Unpairing a device while its connection attempt is still waiting leaves the attempt's timeout running. The user is later told about a connection they already gave up. If they have paired again meanwhile, the old timeout can drop the new, working connection. Unpairing should end the pending attempt, along with its progress display, and a fresh attempt should never be cut short by an earlier one's timeout.

The connection timeout is a two-stage chain that connect starts: 24000 ms, then 12000 ms more, after which the attempt is abandoned. Both stages sit in fields so they can be cancelled, and deviceConnectedReceiver does that with its two null-checked blocks. unpair does nothing of the kind: it cancels the link loss notification, reports the event and calls updateIsPairedFlagToFalse, leaving whichever stage is pending to run. connect has the matching gap. It assigns a new Handler to hConnection without looking at what is there, so an earlier chain that is still waiting loses the only reference through which it could be stopped.

Take a connection started at second 0 and unpaired at second 10. Today the first stage still fires at 24 and the attempt is abandoned at 36, long after the user has ended it. Now suppose the user pairs again and connect runs at second 20, with the connected broadcast arriving at 22. The receiver removes only the second chain's callback, because that is what the fields hold. The first chain fires at 24, arms its second stage, and gives up at 36 on a device that is connected. With the new lines, the unpair at 10 removes the first callback and clears the fields, so nothing is left to fire at 24 or 36, and the broadcast at 22 cancels the only chain there is.

I move the receiver's cancellation into a small private method and call it from three points: the receiver, unpair and the start of connect. Cancelling in unpair covers the direct case. Cancelling in connect as well means the fields never get overwritten while a chain is pending, even if the record becomes unpaired by some route other than the button. An alternative is to have the timeout check the paired flag when it fires, but that fails in the second example, where the device is paired again by then and the stale timer looks legitimate. Removing the callbacks avoids having to tell the chains apart.

One side effect needs care. connect shows progress, and the timeout is probably one of the things that eventually hides it, so cancelling it in unpair could leave the indicator up. I therefore call hideProgress there too, just as the receiver does after its own cancellation, and I do it before the paired flag is updated so any progress shown for that update is not hidden early. Cancelling when nothing is pending is harmless, since each pair is checked for null, and removing a callback that has already run has no effect. The comment in connect naming the receiver as the only thing that stops the countdown has to mention unpairing as well.

A test with a controllable main looper should pin down three things: unpairing at second 10 leaves nothing that acts by second 36; connecting, unpairing and connecting again, with a connected broadcast before second 24, keeps the device paired past second 36; and an attempt that nobody cancels is still abandoned after 36 seconds. The receiver should behave as it does now in both the 24-second and the 12-second stage.

@@ -247,16 +247,7 @@
             Timber.i("deviceConnectedReceiver");
             // Cancels both stages of the timeout, so a connection that arrives during either the
             // 24 s or the following 12 s wait stops the paired flag from being reset.
-            if (hConnection != null) {
-                hConnection.removeCallbacks(rConnection);
-                hConnection = null;
-                rConnection = null;
-            }
-            if (hConnectionDoubleCheck != null) {
-                hConnectionDoubleCheck.removeCallbacks(rConnectionDoubleCheck);
-                hConnectionDoubleCheck = null;
-                rConnectionDoubleCheck = null;
-            }
+            cancelConnectionTimeout();
             // Progress is hidden even when not visible; only the readiness recheck needs the
             // fragment shown.
             hideProgress();
@@ -677,6 +668,10 @@
      * remote update.
      */
     private void unpair() {
+        // Ends a connection attempt that is still waiting, so its timeout can't fire after the
+        // user has already given up on it.
+        cancelConnectionTimeout();
+        hideProgress();
         NotificationWorker.cancelNotification(getContext(), "linkLossID");
 
         MixpanelManager.BluetoothEvents.userDisconnectedDevice(deviceID);
@@ -821,13 +816,32 @@
         }
     }
 
+    /**
+     * Stops whichever timeout stage is pending; does nothing when no attempt is waiting.
+     */
+    private void cancelConnectionTimeout() {
+        if (hConnection != null) {
+            hConnection.removeCallbacks(rConnection);
+            hConnection = null;
+            rConnection = null;
+        }
+        if (hConnectionDoubleCheck != null) {
+            hConnectionDoubleCheck.removeCallbacks(rConnectionDoubleCheck);
+            hConnectionDoubleCheck = null;
+            rConnectionDoubleCheck = null;
+        }
+    }
+
     // Gives up on the connection if no connected broadcast arrives within both delays.
     private void connect() {
+        // An earlier chain must go before the fields are overwritten, or it can't be cancelled.
+        cancelConnectionTimeout();
         showProgress();
         ToolsServices.handleKATANASafetyService(getContext());
         // Handler() binds to the calling thread's looper; the fields keep both stages reachable
         // for cancellation. The first stage waits 24000 ms and the second 12000 ms more, so the
-        // attempt is abandoned 36 s after connect unless deviceConnectedReceiver fires first.
+        // attempt is abandoned 36 s after connect unless deviceConnectedReceiver fires, the user
+        // unpairs or a new attempt starts first.
         this.hConnection = new Handler();
         this.rConnection = () -> {
             this.hConnectionDoubleCheck = new Handler();
